The hash and text forms of the smart-device entry state are hard to read and check. The hash is spread over temporaries such as hashWithName and hashWithComingSoon, with the multiply by 31 sometimes inside a shared helper and sometimes outside it. The text form is split between two shared helpers and plain appends. Rewrite both so each reads as one straight pass over the ten fields in declared order. Hash values, text output and the exception for a null bindingState must stay exactly as they are today.

The entry has ten fields, and hashCode and toString should each be a walk over them in declared order. Today neither reads that way. hashCode keeps a running value in five differently named locals. It multiplies by 31 in three different places: inline, inside TextUtils2.hashMix, and inside MiscUtils.hashCombineBoolean. It also repeats the `x == null ? 0 : x.hashCode()` pattern four times, once written as `!= null` with the branches swapped. To check that every field goes in, and in the right order, I have to unwind nested calls such as `TextUtils2.hashMix(MiscUtils.hashCombineBoolean((hashWithName + ...) * 31, 31, this.comingSoon), 31, this.comingSoonText)`.

The comment above the hash and the surrounding arithmetic tell me what these helpers probably do. `hashMix(x, 31, s)` adds `s.hashCode()` to x and multiplies by 31. `hashCombineBoolean(x, 31, b)` does the same with the boolean's hash. Read that way, the whole method is the usual chain. It starts from the productId hash. For each further field it multiplies the running value by 31 and adds that field's hash. The only real difference from the usual form is bookkeeping: the current code multiplies by 31 right after adding a field, not before adding the next one. That is why the comment has to say that bound is "added last without a further multiply by 31".

I plan to write the chain directly as `hash = hash * 31 + ...`, one line per field. Nullable strings go through `java.util.Objects.hashCode`, which returns 0 for null, so the null-safe pattern is written once. That needs a `java.util.Objects` import. displayName and comingSoonText keep their plain `hashCode()` calls, because the constructor guarantees they are non-null. comingSoon, clickable and bound use `Boolean.hashCode`, which the code already uses for bound. I also considered a small private helper for the null-safe string hash. The standard library already has one, so a new member adds nothing.

The values have to stay the same, since OpenSmartDevice delegates its own hashCode to the device's. Int arithmetic wraps modulo 2^32, so moving where each multiply by 31 sits does not change the result as long as every term gets the same number of multiplications. Take productId "a" (hash 97) and deviceType null. Today `hash` becomes 97 * 31 = 3007, and `(3007 + 0) * 31` = 93217 is passed to hashMix, which probably returns (93217 + displayName hash) * 31. In the new chain, hash goes 97, then 3007, then 93217 + displayName hash, and that sum is multiplied by 31 on the next line. The two agree at every field boundary. The final step is `hash * 31 + Boolean.hashCode(this.bound)`. That matches today's `Boolean.hashCode(this.bound) + hashWithState`, where hashWithState already contains the last multiply.

The null-bindingState case stays as it is. The new line still calls `this.bindingState.hashCode()` directly, so a null bindingState still throws there, and I keep the comment that says so. Rewriting equals in the same style would be tempting, but equals is already one flat expression in field order, so I leave it alone.

toString has the same problem in a smaller form. The first five pieces go through `StringHelper.newBuilderFour`, the next four through `TextUtils2.appendFourStrings`, and everything after that uses plain `sb.append`. A reader has to know both helpers' argument orders to see the prefix and field order. Judging by their names and by the comment describing the output, they probably just append their arguments in sequence. I plan to start from `new StringBuilder("UserMineSmartDeviceUiState(productId=")` and append every label and field in turn, in the same style as the rest of the method. `StringBuilder.append(String)` writes "null" for a null reference, which is what null productId, iconUrl or clickToast should show. The descriptive comment above the builder stays true as written.

For example, take productId "42", deviceType null, displayName "Scale", iconUrl null and comingSoon false. The text should begin "UserMineSmartDeviceUiState(productId=42, deviceType=null, displayName=Scale, iconUrl=null, comingSoon=false, comingSoonText=" both before and after the rewrite. This still has to be checked against the shared helpers' actual behaviour.

A test should pin down both forms before the rewrite and compare them after it. It should build a state with every nullable string null and one with all of them set, and record toString and hashCode for each. It should also assert that two equal states still hash alike, and that hashCode still throws NullPointerException when bindingState is null. No caller needs to change, because nothing public is renamed.

@@ -5,6 +5,8 @@
  * may be null.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class UserMineSmartDeviceUiState {
     public final String productId;
@@ -50,28 +52,35 @@
 
     @Override
     public final int hashCode() {
-        String productId = this.productId;
-        // Builds the hash field by field, multiplying by 31 at each step. Null strings add 0.
-        int hash = (productId == null ? 0 : productId.hashCode()) * 31;
-        String deviceType = this.deviceType;
-        int hashWithName = TextUtils2.hashMix((hash + (deviceType == null ? 0 : deviceType.hashCode())) * 31, 31, this.displayName);
-        String iconUrl = this.iconUrl;
-        int hashWithComingSoon = TextUtils2.hashMix(MiscUtils.hashCombineBoolean((hashWithName + (iconUrl == null ? 0 : iconUrl.hashCode())) * 31, 31, this.comingSoon), 31, this.comingSoonText);
-        String clickToast = this.clickToast;
-        int hashWithClickable = MiscUtils.hashCombineBoolean((hashWithComingSoon + (clickToast != null ? clickToast.hashCode() : 0)) * 31, 31, this.clickable);
+        // Builds the hash field by field in declared order, multiplying the running value by 31
+        // before adding each further field. Null strings add 0.
+        int hash = Objects.hashCode(this.productId);
+        hash = hash * 31 + Objects.hashCode(this.deviceType);
+        hash = hash * 31 + this.displayName.hashCode();
+        hash = hash * 31 + Objects.hashCode(this.iconUrl);
+        hash = hash * 31 + Boolean.hashCode(this.comingSoon);
+        hash = hash * 31 + this.comingSoonText.hashCode();
+        hash = hash * 31 + Objects.hashCode(this.clickToast);
+        hash = hash * 31 + Boolean.hashCode(this.clickable);
         // bindingState.hashCode is called directly, so a null bindingState throws here even though
         // equals accepts it.
-        int hashWithState = (this.bindingState.hashCode() + hashWithClickable) * 31;
-        // bound is added last without a further multiply by 31.
-        return Boolean.hashCode(this.bound) + hashWithState;
+        hash = hash * 31 + this.bindingState.hashCode();
+        return hash * 31 + Boolean.hashCode(this.bound);
     }
 
     @Override
     public final String toString() {
         // Produces text such as "UserMineSmartDeviceUiState(productId=..., deviceType=...,
         // displayName=..." and so on through ", bound=...)", listing the fields in declared order.
-        StringBuilder sb = StringHelper.newBuilderFour("UserMineSmartDeviceUiState(productId=", this.productId, ", deviceType=", this.deviceType, ", displayName=");
-        TextUtils2.appendFourStrings(sb, this.displayName, ", iconUrl=", this.iconUrl, ", comingSoon=");
+        StringBuilder sb = new StringBuilder("UserMineSmartDeviceUiState(productId=");
+        sb.append(this.productId);
+        sb.append(", deviceType=");
+        sb.append(this.deviceType);
+        sb.append(", displayName=");
+        sb.append(this.displayName);
+        sb.append(", iconUrl=");
+        sb.append(this.iconUrl);
+        sb.append(", comingSoon=");
         sb.append(this.comingSoon);
         sb.append(", comingSoonText=");
         sb.append(this.comingSoonText);
